The lock screen push-to-talk diagnostics dialog goes stale. It checks the setting, overlay permission, microphone permission and hardware button once, when it opens. A user who taps "Fix Permissions", grants overlay access and comes back still sees "❌ NOT GRANTED" and the fix-up summary. The only way to see the new state is to close the dialog and open it again from settings.

The dialog should be able to re-run all checks on request while it stays open. The text should show when the results were taken, so a re-check that finds nothing new still visibly updates. The not-ready summary should tell users to re-check after fixing things.

Today `showDiagnosticsDialog` does everything in one pass. It inflates the layout and finds the three views. It then builds a `StringBuilder` from the preference and permission checks and calls `statusText.setText` once. After that it wires the two buttons and shows an `AlertDialog` with a single "Close" button. The file's header comment says this outright: the text is built once when the dialog opens and is not refreshed while the dialog stays visible.

That is awkward because of what the "Fix Permissions" button does. At click time it opens either `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or the app's details page. The user is sent to exactly the screens that change the results the dialog is showing. When they come back, the dialog is still on screen with the old lines.

Take a concrete case. The lock screen setting is enabled, the microphone is granted, and the overlay is not granted on an API 23+ device. The dialog reads "📱 Overlay Permission: ❌ NOT GRANTED" and ends with "⚠️ Some issues need to be fixed." The user taps Fix Permissions, grants the overlay and presses back. Under the present lines nothing changes; the dialog still claims the overlay is missing. The real state is now all green. Tapping Fix Permissions again re-checks at click time, so it now opens the app details page instead. That is consistent with the real state but contradicts the text beside it.

The fix I want is to make building the status a repeatable step. I will move the checks out of `showDiagnosticsDialog` into a private static `refreshStatus(Context, TextView)`. It creates a fresh `StringBuilder` on every call, runs the same checks in the same order, and sets the text. The checks themselves do not change at all. The "TelneLor" preferences, the keys `lock_screen_ptt_enabled`, `hardware_button_enabled` and `mapped_button`, the `VOLUME_DOWN` default and the `allOk` rules stay the same. The overlay, setting and microphone checks still clear `allOk`; a disabled hardware button still only warns.

Mechanically, the less disruptive way to split the method is to keep the status-building lines where they are and make them the body of the new method. The button wiring and dialog construction then move up into `showDiagnosticsDialog`, which calls `refreshStatus` where the "// Build status text" comment sits. The status code is the long part, so leaving it in place keeps the change small and the indentation unchanged. The listener code that moves is short and is carried over verbatim, including the existing comments.

For the trigger I add a neutral "Refresh" button to the `AlertDialog.Builder`. One detail matters here. Any button set on the builder dismisses the dialog after its listener runs, so giving `setNeutralButton` a real listener would re-check and then close the dialog. That is useless.

Instead I pass `null` to the builder, call `dialog.show()`, and then fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. I replace its click listener with one that only calls `refreshStatus(context, statusText)`. `getButton` returns a non-null button only after `show()`, which is why the wiring goes after it. The positive "Close" button keeps its null listener, so the existing comment about it only dismissing the dialog stays true.

I considered two other routes. One is to dismiss the dialog and call `showDiagnosticsDialog` again from a refresh click. That flickers, loses scroll position and briefly stacks windows, and it rebuilds views that are perfectly reusable. The other is to re-check automatically when the dialog's window regains focus after returning from system settings. That needs a window-focus listener this code does not use today, and it probably requires an API level above the lowest one the overlay branch still caters for (it reports "NOT REQUIRED (API < 23)"). An explicit button works the same on every level and keeps the user in control. It also lets them re-check after toggling the in-app setting from another screen.

A refresh that finds nothing new would otherwise rewrite identical text, and the user could not tell whether the tap did anything. So each build now ends with a line "🕒 Checked at " followed by the current time. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)` applied to `new Date()`, which uses the default locale.

That needs two new imports, `java.text.DateFormat` and `java.util.Date`, placed after the project import. The name `DateFormat` does not clash with anything already imported; the file imports nothing from `android.text.format`. The line goes after the summary with one blank line before it. The ready summary ends with "3. Check if PTT overlay appears\n", so the timestamp sits one empty line below it, and the same holds for the not-ready summary.

The not-ready summary currently says "💡 Use the 'Fix Permissions' button below." I extend it to "💡 Use the 'Fix Permissions' button below, then tap 'Refresh'." so the new button is discoverable at the moment it is useful. The ready summary stays word for word. I also rewrite the header comment, because its last sentence about the text never being refreshed becomes false. It now describes the Refresh button and re-checking on return.

For callers nothing changes in shape. The settings fragment calls `LockScreenPTTDiagnostics.showDiagnosticsDialog(getContext())`, and that public signature stays as it is. The new helper is private.

What a caller would notice:
- The dialog now has a fourth button, "Refresh".
- The status text gains a trailing "Checked at" line.
- The not-ready hint mentions Refresh.

The Fix Permissions and Test Overlay behaviour is carried over unchanged. The Fix Permissions listener still re-checks `Settings.canDrawOverlays` at click time, and the test button still fires `com.telnelor.TEST_LOCKSCREEN_PTT` without waiting for anything.

Edge cases. `refreshStatus` captures `context` and `statusText`, which are effectively final, so the lambda is fine. Calling it many times is harmless, since each call starts from an empty builder and replaces the text rather than appending to it. If the dialog has been dismissed, its button cannot be clicked, so there is no late update to worry about. On a device below API 23 the overlay line still reads "✅ NOT REQUIRED (API < 23)" on every refresh.

Going back to the earlier case, the new flow is this. The first build shows the overlay as not granted, the fix-up summary and "Checked at" with the opening time. After granting and tapping Refresh, the text reads:
- "📱 Overlay Permission: ✅ GRANTED"
- "🎉 All systems ready for lock screen PTT!" with the three test steps
- a newer "Checked at" time

The dialog stays open throughout.

A test should pin exactly that. It should show the dialog with overlay permission denied, then flip the shadowed overlay permission to granted and click `BUTTON_NEUTRAL`. It should then assert three things: the status text contains "Overlay Permission: ✅ GRANTED", the dialog is still showing, and the ready summary replaced the fix-up one. A second case should click Refresh with nothing changed and assert the permission lines are identical and the dialog did not dismiss. A third should confirm that the positive button still dismisses.

@@ -2,8 +2,9 @@
  * Builds a one-shot diagnostics dialog for push-to-talk on the lock screen. It reads the app's
  * stored settings and checks the overlay and microphone permissions, turns each result into a
  * status line, then adds a ready or fix-up summary. The two buttons act at click time: one opens
- * the overlay permission screen or the app's settings page, the other sends a test broadcast. The
- * text is built once when the dialog opens and is not refreshed while the dialog stays visible.
+ * the overlay permission screen or the app's settings page, the other sends a test broadcast. A
+ * Refresh button runs the checks again and rewrites the text in place, so the dialog can stay
+ * open while permissions are changed in the system settings and be re-checked on return.
  */
 package com.telnelor.utils;
 
@@ -25,6 +26,9 @@
 
 import com.telnelor.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LockScreenPTTDiagnostics {
     
     public static void showDiagnosticsDialog(Context context) {
@@ -37,6 +41,56 @@
         Button testOverlayButton = dialogView.findViewById(R.id.testOverlayButton);
         
         // Build status text
+        refreshStatus(context, statusText);
+        
+        // Fix permissions button
+        fixPermissionsButton.setOnClickListener(v -> {
+            // Re-checks at click time: while overlay permission is missing it opens that
+            // permission screen; otherwise, for example when only the microphone is denied, it
+            // opens the app's details page where permissions can be changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The package: URI points the settings screen at this app.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+            } else {
+                // Open app settings
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+            }
+        });
+        
+        // Test overlay button
+        testOverlayButton.setOnClickListener(v -> {
+            // Send a test broadcast to show PTT overlay
+            Intent testIntent = new Intent("com.telnelor.TEST_LOCKSCREEN_PTT");
+            // Nothing here waits for or checks a response, and the dialog stays open.
+            context.sendBroadcast(testIntent);
+        });
+        
+        // Show dialog
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Lock Screen PTT Diagnostics")
+                .setView(dialogView)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Refresh", null)
+                .create();
+        
+        // The Close button has a null listener, so it only dismisses the dialog.
+        dialog.show();
+        
+        // The Refresh listener is replaced after show() so that a click re-runs the checks
+        // instead of dismissing the dialog, which any builder listener would do.
+        Button refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        refreshButton.setOnClickListener(v -> refreshStatus(context, statusText));
+    }
+    
+    /**
+     * Runs every check against the current settings and permissions and writes the result into
+     * statusText. Safe to call repeatedly; each call replaces the previous text.
+     */
+    private static void refreshStatus(Context context, TextView statusText) {
         StringBuilder status = new StringBuilder();
         
         // Only the setting, overlay and microphone checks clear this flag; a disabled hardware
@@ -105,45 +159,15 @@
             status.append("3. Check if PTT overlay appears\n");
         } else {
             status.append("⚠️ Some issues need to be fixed.\n\n");
-            status.append("💡 Use the 'Fix Permissions' button below.\n");
+            status.append("💡 Use the 'Fix Permissions' button below, then tap 'Refresh'.\n");
         }
         
+        // Shows when these results were taken, so a refresh that finds nothing new still
+        // visibly updates the dialog.
+        status.append("\n🕒 Checked at ")
+                .append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()))
+                .append("\n");
+        
         statusText.setText(status.toString());
-        
-        // Fix permissions button
-        fixPermissionsButton.setOnClickListener(v -> {
-            // Re-checks at click time: while overlay permission is missing it opens that
-            // permission screen; otherwise, for example when only the microphone is denied, it
-            // opens the app's details page where permissions can be changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The package: URI points the settings screen at this app.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } else {
-                // Open app settings
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-        });
-        
-        // Test overlay button
-        testOverlayButton.setOnClickListener(v -> {
-            // Send a test broadcast to show PTT overlay
-            Intent testIntent = new Intent("com.telnelor.TEST_LOCKSCREEN_PTT");
-            // Nothing here waits for or checks a response, and the dialog stays open.
-            context.sendBroadcast(testIntent);
-        });
-        
-        // Show dialog
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("Lock Screen PTT Diagnostics")
-                .setView(dialogView)
-                .setPositiveButton("Close", null)
-                .create();
-        
-        // The Close button has a null listener, so it only dismisses the dialog.
-        dialog.show();
     }
 }
